There is no way to format a span of time with this class, such as a start and a stop. Callers must format each end on its own, which repeats the day when both ends fall on the same day. We want a compact, locale-aware range that shows a shared day only once.

Today the class formats single moments only. formatDayAndTime joins the relative day from formatRelativeDay with the time from formatDateOfZoned, and formatDateOfZoned converts through s_2.c with Clock.timeZone() before handing the millis to DateUtils. The manual stop screen already formats a start date and a stop date separately, so anything that wants to show a span has to call formatDayAndTime twice and join the results. For a span inside one day that gives something like "Today, Mar 5, 9:00 AM" followed by "Today, Mar 5, 5:30 PM". The day is repeated, and the separator and ordering are left to each caller.

I want a public range formatter that takes two n values. When start.k() equals end.k(), which is the same day-level comparison formatDayOf and formatDayAndTime already rely on, it prints formatRelativeDay once, then ", ", then just the time range. Otherwise it falls back to two full formatDayAndTime strings joined by " – ". For the time range I would rather use DateUtils.formatDateRange with FORMAT_SHOW_TIME than glue two formatTime results together. The platform then picks the locale's range style and can collapse shared parts such as a repeated AM/PM. A private helper does the conversion through s_2.c and Clock.timeZone(), exactly as formatDateOfZoned does, so the times agree with what formatDayAndTime would print for each end.

For an example, take a start of 5 March at 09:00 and an end of 5 March at 17:30, with today being 5 March. The new method gives roughly "Today, Mar 5, 9:00 AM – 5:30 PM", where today a caller would get two separate "Today, Mar 5, …" strings. If the end is 6 March at 01:00, both ends keep their own day, something like "Today, Mar 5, 9:00 AM – Fri, Mar 6, 1:00 AM".

Edge cases: when start equals end, formatDateRange prints a single time. I keep the rule that callers pass the ends in order and do not reorder them. No existing method changes, so every current caller gets the same text as before. A test should pin down both branches: one shared day printed once, and two different days each printed in full.

@@ -44,6 +44,17 @@
         return dayOf + ", " + timeOf;
     }
 
+    /**
+     * A span of time, e.g. from a start to a stop. When both ends fall on the same day the day is
+     * shown once, followed by the time range; otherwise each end is shown with its own day.
+     */
+    public static String formatDayAndTimeRange(final n start, final n end) {
+        if (start.k().equals(end.k())) {
+            return formatRelativeDay(start.k()) + ", " + formatTimeRange(start, end);
+        }
+        return formatDayAndTime(start) + " – " + formatDayAndTime(end);
+    }
+
     /** The date picker's header date in portrait: weekday, day and month. */
     public static String formatForPortrait(final s10.LocalDate self) {
         return formatPickerDate(self, DateUtils.FORMAT_NO_YEAR);
@@ -75,4 +86,11 @@
         return formatTime(s_2.c(self, Clock.timeZone()));
     }
 
+    private static String formatTimeRange(final n start, final n end) {
+        var flag = DateUtils.FORMAT_SHOW_TIME;
+        var startMillis = s_2.c(start, Clock.timeZone()).z();
+        var endMillis = s_2.c(end, Clock.timeZone()).z();
+        return DateUtils.formatDateRange(AppContextHolder.instance.getContext(), startMillis, endMillis, flag);
+    }
+
 }
